When a history page fails to load, the screen only gets an error message and has no way to ask for that page again without knowing the coin, page, page size and type itself. Let a screen repeat the failed load, so a passing network error need not end the listing.

When a load fails, the error handler sets `isLoading` to false and passes `onHistoryFailed` a message and nothing else. The four arguments of `fetchHistory` are then forgotten, so a screen that wants a retry button has to keep its own copy. In this program `DispatchRunnable` calls `fetchHistory` on the activity's presenter, so the screen probably does not hold all four values. The presenter has them at the moment of failure, which makes it the natural place to remember them.

I keep the failed fetch as a nullable function, `failedFetch`, and add `retryFailed()`, which runs it and says whether there was anything to run. Passing the page to `onHistoryFailed` would also help, but it would change a method that `PortfolioHistoryActivity` overrides, and the coin and type would still be missing. Remembering every fetch, successful or not, would let a retry deliver a page that the list has already received, so only a failure is recorded.

The stored fetch has to be dropped whenever it goes stale. Every new load clears it next to `isLoading = true`, so a failure for one coin cannot be replayed once another load has begun, and a second tap on retry finds nothing to repeat. `detachView` clears it too. I set it before `onHistoryFailed` runs, so the view may retry from inside that callback. There is one slot: if two overlapping loads both fail, the later failure wins, which seems enough for a list that loads page by page.

Take `fetchHistory("BTC", 3, 20, 1)` answered with a 503. Today the view gets "History could not be loaded (503)" and the presenter keeps nothing. With the change the view gets the same message, and `retryFailed()` returns true and requests page 3 of BTC again with size 20 and type 1. After a successful load it returns false and sends nothing. A test should pin down both results, the false answer after `detachView`, and the false answer while a retry is still running.

@@ -52,6 +52,9 @@
     var isLoading = false
         private set
 
+    /** Repeats the load that failed last; null once another load starts or the view detaches. */
+    private var failedFetch: (() -> Unit)? = null
+
     fun attachView(view: V) {
         this.view = view
     }
@@ -60,6 +63,17 @@
         disposables.clear()
         view = null
         isLoading = false
+        failedFetch = null
+    }
+
+    /**
+     * Asks again for the page that failed last, with the same coin, page size and type. Returns
+     * false, and loads nothing, when no failed page is waiting.
+     */
+    fun retryFailed(): Boolean {
+        val fetch = failedFetch ?: return false
+        fetch()
+        return true
     }
 
     fun fetchHistory(coinSymbol: String, page: Int, pageSize: Int, type: Int) {
@@ -74,6 +88,7 @@
             .build()
         val token = AuthTokenStore(context).accessToken
         isLoading = true
+        failedFetch = null
         disposables.add(
             Single.fromCallable {
                 val request = Request.Builder().url(url).get()
@@ -90,6 +105,7 @@
                     isLoading = false
                     view?.onHistoryLoaded(page, entries, hasMore)
                 }, { error ->
+                    failedFetch = { fetchHistory(coinSymbol, page, pageSize, type) }
                     isLoading = false
                     view?.onHistoryFailed(error.message ?: "History could not be loaded")
                 })
